A form field can accept files and chosen values, and it says through its multiple flag whether it takes one or several. Today it only stores whatever list a caller hands it. Every screen that fills a field has to build the list itself and remember that a single-value field must not collect a second file or option. The field should offer a way to add one picked file or value at a time, and to take one away again. A field that is not multiple should keep only the newest entry, and the same entry should not be stored twice.

Field carries two kinds of state. One is the description that comes from JSON: name, label, type, required, options, multiple, url and html. The other is what the user has entered: stringFieldValue, booleanFieldValue, stringArrayValues and path. For the two list values the only public write access is setStringArrayValues and setPath, which swap in a whole list. Nothing in the class ties those lists to the multiple flag, even though that flag is the one thing that says how many entries the field may hold.

So the rule "one entry unless multiple" has to be enforced wherever a field gets filled. When a user picks a second file for a single-file field, the caller must know to throw the first one away. If it appends instead, the field ends up with two Uris, and they travel through the Parcel and on to whatever builds the request. The rule belongs to the field, because the field owns both the flag and the values.

I want four public operations: addPath and removePath for the Uri list, and addStringArrayValue and removeStringArrayValue for the string list. The add methods look at multiple. Only Boolean.TRUE counts as multiple, so a null flag and a FALSE flag both mean a single-value field. That matches how the Parcel constructor can hand back null for multiple when byte 0 was written. An absent flag should not quietly allow several files.

Both add methods share the same rule, so I put it in one private generic helper, withAddedValue. It starts from an empty ArrayList. It copies the current entries only when the field is multiple and the list exists. Then it appends the new value unless the list already contains it, and returns the new list, which replaces the field. The remove methods return a boolean so a caller can tell whether anything changed. They return false when the list is null or does not hold the value. Otherwise they copy the list, remove the value from the copy and store the copy.

Building a fresh list instead of changing the current one in place is deliberate. The list in path or stringArrayValues can come from three places. It can come from createTypedArrayList or createStringArrayList, which give a mutable ArrayList. It can come from Gson. Or a caller may have passed an unmodifiable or shared list through a setter. Calling add or remove on that last kind would throw or would change a list the caller still holds. Copying costs a few references, since these lists hold a handful of picked files at most, and it avoids both problems. The price is that a list obtained earlier through getPath does not see later additions. I say so in the comments on the two fields.

A plainer approach would be a check inside setPath and setStringArrayValues that cuts the list down to one entry when the field is not multiple. That would change what existing setter calls store, which callers do not expect. It would also give no answer to "add one more file". The setters stay exactly as they are, and the new methods sit beside them.

Null arguments to the add methods are ignored. A null Uri would be written by writeTypedList as an empty slot and would only confuse later code. A null string has no meaning as a chosen value. For the remove methods, a null argument simply finds nothing in a normal list and returns false. Duplicates are skipped because picking the same file twice on a multiple field should not send it twice. The check uses equals, which Uri and String both define by content.

Some examples with Uris A and B. When multiple is null and path is [A], addPath(B) leaves path as [B]. Today the same caller, holding only setPath, would have to build [B] itself, and appending would give [A, B]. When multiple is TRUE and path is [A], addPath(B) gives [A, B], and a further addPath(A) leaves [A, B]. removePath(A) then gives [B] and returns true, and removePath(C) returns false and keeps [B]. When path is null, addPath(A) gives [A] whatever the flag says.

The new code needs one more import, java.util.ArrayList. The Parcel layout does not change: writeToParcel and the Parcel constructor still visit the same twelve values in the same order. The list that Form keeps through getFields still holds the same objects. I add a short comment on multiple, because the flag now drives behaviour inside the class and not only in the screens.

A test should cover these cases. With multiple left null, two addPath calls keep only the second Uri. With multiple TRUE they keep both, in order. A repeated value is not stored twice. Adding null changes nothing. Removing from a null list returns false. And add and remove both work on a list that was passed in through a setter as unmodifiable, without throwing, and leave that original list unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rentazo.ukclient.model.request.account.Option;
@@ -56,6 +57,10 @@
     @SerializedName("options")
     @Expose
     private List<Option> options = null;
+    /**
+     * Only Boolean.TRUE lets the field hold several entered values; null and FALSE both make
+     * addPath and addStringArrayValue keep just the newest one.
+     */
     @SerializedName("multiple")
     @Expose
     private Boolean multiple;
@@ -73,10 +78,15 @@
      * as a plain 1 or 0.
      */
     private boolean booleanFieldValue;
+    /**
+     * addStringArrayValue and removeStringArrayValue put a new list here instead of changing the
+     * current one, so a list obtained earlier does not see their changes.
+     */
     private List<String> stringArrayValues;
     /**
      * Package-private, unlike the other fields; the Uris are rebuilt from the Parcel through
-     * Uri.CREATOR.
+     * Uri.CREATOR. addPath and removePath put a new list here instead of changing the current
+     * one.
      */
     List<Uri> path;
 
@@ -101,6 +111,29 @@
         path = in.createTypedArrayList(Uri.CREATOR);
     }
 
+    /**
+     * Adds a picked file to this field. A field that is not multiple keeps only the newest Uri,
+     * so picking again replaces the earlier file; a multiple field appends it unless the same Uri
+     * is already there. A null uri is ignored.
+     */
+    public void addPath(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        path = withAddedValue(path, uri);
+    }
+
+    /**
+     * Adds an entered value, such as a chosen option, with the same rules as addPath. A null
+     * value is ignored.
+     */
+    public void addStringArrayValue(String value) {
+        if (value == null) {
+            return;
+        }
+        stringArrayValues = withAddedValue(stringArrayValues, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,6 +185,43 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Removes a picked file; returns false when the field does not hold it.
+     */
+    public boolean removePath(Uri uri) {
+        if (path == null || !path.contains(uri)) {
+            return false;
+        }
+        List<Uri> updated = new ArrayList<>(path);
+        updated.remove(uri);
+        path = updated;
+        return true;
+    }
+
+    /**
+     * Removes an entered value; returns false when the field does not hold it.
+     */
+    public boolean removeStringArrayValue(String value) {
+        if (stringArrayValues == null || !stringArrayValues.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(stringArrayValues);
+        updated.remove(value);
+        stringArrayValues = updated;
+        return true;
+    }
+
+    private <T> List<T> withAddedValue(List<T> current, T value) {
+        List<T> updated = new ArrayList<>();
+        if (Boolean.TRUE.equals(multiple) && current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.contains(value)) {
+            updated.add(value);
+        }
+        return updated;
     }
 
     public void setBooleanFieldValue(boolean booleanFieldValue) {
